In the appearance screen test, each tap on a theme or background button repeats the same click, idle and re-fetch steps. Only the first tap checks that a new screen instance actually replaced the old one. The steps should live in one place, and every tap should confirm the recreation.

The first test taps a theme button and then a background button. Each tap is written out by hand: `performClick()` on the button, `shadowOf(Looper.getMainLooper()).idle()` so the recreation can run, then `screen = controller.get()` to swap in the fresh instance. The `assertNotSame(screen, controller.get())` check guards against silently asserting on the discarded activity, but it only appears after the theme tap. After the background tap the test re-fetches `controller.get()` and trusts that a recreation happened. If it did not, the later image and colour checks would quietly run on an instance that was never rebuilt.

I want one helper that takes the controller and the button to tap. It remembers the current instance, clicks, idles the main looper, asserts that the controller now holds a different instance, and returns that instance. Both taps then read `screen = tapAndWaitForRecreation(controller, screen.imgX)`. This removes the duplicated sequence and the stale-reference hazard, because the caller can only continue with the returned screen. I could have pulled out only the click-and-idle pair and left the fetch inline. That would keep the two-step re-fetch the existing comments warn about, and it would still leave the second tap unchecked. Folding the recreation assertion into the helper is what makes both taps equally strict.

The button passed in belongs to the old activity. That is fine, because the helper reads the "before" instance from `controller.get()` before clicking, and that is the same object as `screen` at that point. The stored-index assertions move after the helper call. They read the preferences rather than the activity, so the order does not matter.

Theme 18 behaves as before: index 18 is stored, a new instance is asserted, and the theme 05 and theme 18 images are checked on it. The black background tap used to store index 2 and re-fetch without any identity check. Now it also asserts that a new instance replaced the one showing theme 18, and then checks index 2 and the dark images. No existing check is dropped, and the second tap gains one.

@@ -48,6 +48,17 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static ActivityApariencia tapAndWaitForRecreation(ActivityController<ActivityApariencia> controller, ImageView button) {
+        // Tapping a choice stores it and recreates the activity. Idling the main looper lets the
+        // recreation run, after which the controller holds a new activity instance, which is
+        // returned so no check runs on the discarded one.
+        ActivityApariencia before = controller.get();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, controller.get());
+        return controller.get();
+    }
+
     @Test
     public void highlightsTheCurrentOnesAndAChoiceIsStoredAndRecreatesTheScreen() {
         // The controller belongs to the activity that the side menu entry started, so
@@ -58,25 +69,17 @@
         assertEquals(R.drawable.apariencia_boton_tema_05_seleccionado, image(screen.imgTema05));
         assertEquals(R.drawable.apariencia_boton_fondo_blanco_seleccionado, image(screen.imgFondoBlanco));
 
-        screen.imgTema18.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tap stores index 18. Idling the main looper lets the recreation run, after which the
-        // controller holds a new activity instance.
+        screen = tapAndWaitForRecreation(controller, screen.imgTema18);
+        // The tap stores index 18.
         assertEquals(18, PrefsStore.getPreferences(app).getInt("AparienciaIndexTema", 0));
-        assertNotSame(screen, controller.get());
-        // The old reference points at the discarded activity, so the new one is fetched before any
-        // further checks.
-        screen = controller.get();
         // The recreated window uses the recreate animation style.
         assertEquals(R.style.ESTILO_ANIMACION_RECREATE_ACTIVITY, screen.getWindow().getAttributes().windowAnimations);
         assertEquals(R.drawable.apariencia_boton_tema_05, image(screen.imgTema05));
         assertEquals(R.drawable.apariencia_boton_tema_18_seleccionado, image(screen.imgTema18));
 
-        screen.imgFondoNegro.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        screen = tapAndWaitForRecreation(controller, screen.imgFondoNegro);
         // The black background is index 2, the dark one.
         assertEquals(2, PrefsStore.getPreferences(app).getInt("AparienciaIndexFondo", 0));
-        screen = controller.get();
         assertEquals(R.drawable.apariencia_boton_fondo_negro_seleccionado, image(screen.imgFondoNegro));
         // On the dark background the theme buttons switch to their "_fondo_oscuro" images, the
         // selected theme 18 included.
